The photo adapter can cap how many tiles it shows, but the cap is fixed when the adapter is constructed, and nothing tells a screen how many items it holds back. A "show all" control or a "6 more" label is therefore awkward to build. Let callers change the cap on an existing adapter, with the tiles refreshing, and ask how many items are hidden. Reject negative values when the cap is changed.

The cap arrives as the second constructor argument and is stored in mMax. From there it only feeds the count: when mMax is greater than the list size the adapter reports mItems.size(), otherwise it reports mMax. That works for a fixed preview strip, but not for a preview that the user can expand. To lift the cap today a screen has to construct a second adapter, which looks up the layout inflater again, and then give it the same data and attach it to the list. The reported count also hides the difference between a list that fits exactly and one that is cut short.

I want two small public methods. One is a setter for the cap that refreshes the attached view, because a changed count that the view is not told about leaves stale tiles on screen. The other returns the number of items beyond the cap. Passing Integer.MAX_VALUE already works as "no limit" under the existing comparison, so expanding needs no separate flag or mode. A boolean such as "expanded" would be a second source of truth next to mMax, and it could not express going from 4 tiles to 8.

Take a cap of 4 and 10 items. The count is 4 at present, and the adapter offers no way to learn about the other 6. With the new methods the hidden count is 10 minus 4, so 6, and after the cap is set to Integer.MAX_VALUE the count becomes 10 and the hidden count 0. With a cap of 4 and 3 items the count is 3, as it is now, and the hidden count is 0. I derive the hidden number from getCount() rather than comparing with mMax a second time, so the two figures cannot drift apart.

Some edges need care. A screen may ask for the hidden count before any list has been supplied, so a null mItems has to give 0. Setting the cap to the value it already has should do nothing, since a refresh would rebind every visible tile for no gain. A negative cap would come straight back as a negative count, which makes no sense to a list view, so the new setter throws IllegalArgumentException for it. Zero stays legal and simply hides everything. I leave the constructor as lenient as it is, because tightening it could break code that works today.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the cap, and the zero result before a list is supplied. They should also check, with a registered observer, that a real change of cap notifies once and that a repeated value does not notify, and that a negative value throws and leaves the previous cap in force.

@@ -46,6 +46,23 @@
         mMax = max;
     }
 
+    /**
+     * Changes the cap on the number of tiles and refreshes them. Integer.MAX_VALUE shows every
+     * item. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (mMax == max) {
+            return;
+        }
+        mMax = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubmodelMediaResponse getItem(int position) {
         return mItems.get(position);
@@ -77,6 +94,17 @@
         } else {
             return mMax;
         }
+    }
+
+    /**
+     * Returns how many items the cap keeps off screen. For example, a max of 4 with 10 items
+     * gives 6, and with 3 items gives 0. Before setItems it returns 0.
+     */
+    public int getHiddenCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() - getCount();
     }
 
     @Override
